The d-pad keys reach the game canvas as raw Android key codes, even though the mapper already works out the game's direction codes for them and then throws them away. Callers should be able to ask for d-pad keys as direction codes, while existing callers keep today's results.

Today, for the five d-pad keys, `mapKey` sets `arrowKeyCode` (up 1, down 6, left 2, right 5, center 8) and `isArrow`. Nothing ever reads `arrowKeyCode` after that. When such a key produces no character, it falls into the final else of the special-code chain and gets `mappedKey = keyCode`. So pressing up returns 19 and center returns 23. The game canvas then has to translate Android key codes itself, even though the direction table already sits here. The gap is that there is no way to get that value out.

I could make d-pad keys always return `arrowKeyCode`. That would change what `AndroidDisplay` gets today, since it builds the mapper with `new KeyMapper(keyEvent.getDeviceId())` and probably relies on the raw codes. So I am making this an option chosen at construction instead. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a `gameArrowCodes` flag and stores it in a field. Construction already loads the key character map once per device, so it is a natural place to fix the behaviour. A per-call parameter would mean changing the `mapKey` signature that callers use.

In the special chain, I add one branch before the final else. When `isArrow && gameArrowCodes`, it returns `arrowKeyCode`. It comes after the volume, back, home and menu branches. Those keys are never arrows, so the order does not matter for them. The whole chain still runs only when `charCode == 0`. A d-pad key that somehow produces a character still returns that character, just as before. The existing comment "keys without a special code keep the Android key code" stays true for the final else, and with the flag off every key maps as it does today.

Examples: with the old constructor, DPAD_UP gives 19 and DPAD_CENTER gives 23, as now. With `new KeyMapper(id, true)`, DPAD_UP gives 1 and DPAD_CENTER gives 8. The CENTER value 8 is distinct from the clear/delete code -8. A test should check both constructors for all five d-pad keys. It should also check that back still gives 32768 when the flag is on.

@@ -17,8 +17,17 @@
 
 	KeyCharacterMap charMap;
 
+	// When true, d-pad keys that produce no character return the game's direction codes
+	// instead of the Android key code.
+	boolean gameArrowCodes;
+
 	public KeyMapper(int deviceId) {
+		this(deviceId, false);
+	}
+
+	public KeyMapper(int deviceId, boolean gameArrowCodes) {
 		charMap = KeyCharacterMap.load(deviceId);
+		this.gameArrowCodes = gameArrowCodes;
 	}
 
 	public final int mapKey(int keyCode, KeyEvent event) {
@@ -76,6 +85,9 @@
                     mappedKey = 2097152;
                 } else if (isMenu){
                     mappedKey = 1048576;
+                } else if (isArrow && gameArrowCodes) {
+                    // d-pad keys: up 1, left 2, right 5, down 6, center 8
+                    mappedKey = arrowKeyCode;
                 } else {
                     // keys without a special code keep the Android key code
                     mappedKey = keyCode;
